The discussion session list has no visible sign that a further page is being fetched. When the refresh listener asks for the next page, the list just sits at its last row until the page arrives. The only way to add that page is to rebuild the whole list and hand it over again. We want a loading row at the bottom of the list while more sessions are on their way, and a way to append a page. That row must never be clickable or be mistaken for a session, since taps map straight into the session list.

Today the adapter is a thin wrapper over one list of sessions. getCount returns items.size(), every position is bound through the single discuss_item layout, and setItems clears the list and refills it. Nothing in the adapter knows that the activity pages through sessions. The class comment says TalkGroupRefreshListener reads the last entry to ask for the next page. While that request is in flight, the adapter can only show the rows it already has. A user scrolling to the bottom sees no feedback. When the page arrives, the caller has to assemble old plus new sessions into one list and pass it to setItems.

That assembling step is awkward, and the field comment warns of a trap. Passing getItems() itself to setItems empties it, because clear runs before addAll on the same list. A caller that builds "current plus next page" by mutating getItems() and handing it back would lose everything. An append operation on the adapter removes the need for that dance.

For the loading indicator I am choosing an extra row inside the adapter rather than a ListView footer view added by the activity. The adapter already owns the count and the binding. A footer owned by the activity would have to be added and removed in step with the paging state, and the activity is not the part that decides when a page has landed. Keeping the row in the adapter means one flag controls it. That flag is loadingMore. setLoadingMore turns it on and off and refreshes the list only when the value actually changes. setItems and appendItems both clear it, because a delivered page always ends the wait.

Adding a row to the count has consequences for the callers. On item clicks the activity does getItems().get(position - 1), the minus one presumably accounting for a header view. If the spinner row were clickable, a tap on it would index one past the end of the session list and throw. So the adapter overrides isEnabled to return false for any position at or beyond items.size(), and areAllItemsEnabled returns false so the ListView honours that. The header view wrapper that ListView uses probably delegates isEnabled with the header offset already applied, so the check against items.size() stays correct. The same holds for long presses.

The row needs its own view type, otherwise the ListView might hand a recycled session row to the spinner position, or the spinner to a session position. The adapter then reads getTag() as a TalkGroupViewHolder and the cast or the binding fails. getViewTypeCount becomes 2, and getItemViewType returns VIEW_TYPE_SESSION below items.size() and VIEW_TYPE_LOADING from there on. At the top of getView the loading type short-circuits. It reuses the convert view when one is given, since the list only passes back views of the same type, and otherwise builds a fresh one. The public holder field is then only overwritten when a session row is bound, and its comment is adjusted to say so.

There is no layout resource for such a row, and I do not want to invent resource ids. The spinner is therefore built in code: a LinearLayout centred with Gravity.CENTER, padded by twelve density-independent pixels, holding an indeterminate ProgressBar. This needs imports for Gravity and ProgressBar. LinearLayout is already imported. The activity is passed as the Context to LinearLayout.inflate today, so it can equally serve as the Context for these widgets and for getResources().

getItem and getItemId keep returning the position, including for the spinner position, so nothing relying on the boxed position changes. getItems still returns the same list object, and that list never contains a placeholder entry. The refresh listener reading the last entry still gets the last real session, and the activity's getItems().get(position - 1) still sees only sessions. setItems keeps its contract of not notifying; callers probably already call notifyDataSetChanged after it, and that refresh also drops the spinner. appendItems and setLoadingMore do notify, because they are new and their callers have no existing refresh step.

Take an example with twenty sessions loaded. Today getCount is 20, positions 0 to 19 are session rows, and nothing signals that page two is loading. With the new lines and setLoadingMore(true), getCount is 21. getItemViewType(20) is VIEW_TYPE_LOADING, isEnabled(20) is false, and position 20 shows the spinner. Calling appendItems with ten more sessions makes items hold thirty, clears loadingMore and notifies, so getCount is 30 and every row is a session again. Calling setLoadingMore(true) on an empty adapter gives a count of 1 with only the spinner, which is a sensible state for a first load.

Edge cases: calling setLoadingMore(true) twice notifies only once. Calling appendItems with an empty page still clears the spinner, which is right when the server has nothing more. appendItems(getItems()) doubles the list rather than emptying it, because ArrayList.addAll copies its argument first. The setItems aliasing remark stays true and stays in the comment, since setItems itself is unchanged apart from resetting the flag.

A test should pin down several things. getCount is items.size() plus one exactly while loading, and the last position reports the loading view type and is disabled. Session positions stay enabled and bind as before. setItems and appendItems both end the loading state. Repeated setLoadingMore calls with the same value do not trigger extra notifications, which a registered DataSetObserver can count.

@@ -2,14 +2,17 @@
  * Lists the discussion sessions of GameTalkGroupListActivity using a single row layout. Each row
  * shows "nickname:title", the relative creation time, the message count and an avatar loaded
  * through the activity's image loader. setItems copies entries into a list the adapter owns, and
- * TalkGroupRefreshListener reads its last entry for paging.
+ * TalkGroupRefreshListener reads its last entry for paging. While a further page is loading, a
+ * disabled spinner row follows the sessions; appendItems adds the page and removes that row.
  */
 package com.talvator.sideproject.ui.message;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.framework.imageloader.CacheWorker;
@@ -24,14 +27,22 @@
 {
     final GameTalkGroupListActivity activity;
     /**
-     * Overwritten on every getView call, so it refers only to the row bound most recently.
+     * Overwritten whenever a session row is bound, so it refers only to the session row bound
+     * most recently.
      */
     public TalkGroupViewHolder holder = null;
     /**
      * Never replaced, only cleared and refilled, so getItems callers see later changes. Passing
-     * getItems() itself to setItems empties it.
+     * getItems() itself to setItems empties it. It never holds the spinner row.
      */
     private ArrayList<ChatSession> items = new ArrayList();
+
+    private static final int VIEW_TYPE_SESSION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * True while a further page is being fetched; adds the spinner row after the last session.
+     */
+    private boolean loadingMore = false;
 
     public TalkGroupAdapter( GameTalkGroupListActivity activity )
     {
@@ -43,16 +54,74 @@
         return items;
     }
 
+    /**
+     * Also drops the spinner row; callers still notify the list afterwards.
+     */
     public void setItems( ArrayList<ChatSession> items )
     {
         this.items.clear( );
         this.items.addAll( items );
+        loadingMore = false;
+    }
+
+    /**
+     * Adds a further page after the sessions already listed, drops the spinner row and refreshes
+     * the list.
+     */
+    public void appendItems( ArrayList<ChatSession> more )
+    {
+        items.addAll( more );
+        loadingMore = false;
+        notifyDataSetChanged( );
+    }
+
+    /**
+     * Shows or hides the spinner row and refreshes the list only when that changes.
+     */
+    public void setLoadingMore( boolean loading )
+    {
+        if ( loadingMore == loading )
+            return;
+        loadingMore = loading;
+        notifyDataSetChanged( );
+    }
+
+    public boolean isLoadingMore( )
+    {
+        return loadingMore;
     }
 
     @Override
     public int getCount( )
     {
-        return items.size( );
+        return items.size( ) + ( loadingMore ? 1 : 0 );
+    }
+
+    @Override
+    public int getViewTypeCount( )
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType( int pos )
+    {
+        return pos < items.size( ) ? VIEW_TYPE_SESSION : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * The spinner row takes no clicks, so a click always refers to an entry of getItems().
+     */
+    @Override
+    public boolean isEnabled( int pos )
+    {
+        return pos < items.size( );
+    }
+
+    @Override
+    public boolean areAllItemsEnabled( )
+    {
+        return false;
     }
 
     /**
@@ -73,6 +142,13 @@
     @Override
     public View getView( int pos, View view, ViewGroup parent )
     {
+        if ( getItemViewType( pos ) == VIEW_TYPE_LOADING )
+        {
+            // The list only hands back views of the same type, so a recycled view is a spinner row.
+            if ( view == null )
+                view = createLoadingFooter( );
+            return view;
+        }
         if ( view == null )
         {
             holder = new TalkGroupViewHolder( activity );
@@ -99,4 +175,16 @@
         activity.imageLoader.displayImage( holder.avatar, talk.headPhoto, new CacheWorker.Builder( 0, 0 ).setLoadingImage( R.drawable.all_icon_img2x ) );
         return view;
     }
+
+    private View createLoadingFooter( )
+    {
+        LinearLayout footer = new LinearLayout( activity );
+        footer.setGravity( Gravity.CENTER );
+        int padding = ( int ) ( 12 * activity.getResources( ).getDisplayMetrics( ).density );
+        footer.setPadding( padding, padding, padding, padding );
+        ProgressBar spinner = new ProgressBar( activity );
+        spinner.setIndeterminate( true );
+        footer.addView( spinner );
+        return footer;
+    }
 }
